On the order details screen, when the order has to be created again before payment (any order state other than 0), every tap on the pay button sends a new create-order request. A quick double tap, or a tap after the progress dialog has been dismissed but before the reply arrives, creates several orders for the same item and opens the payment screen once per reply. Only one create request should be in flight at a time. A reply nobody is waiting for must not open a payment screen. After a reply or a timeout, the user must be able to try again.

For an order whose state is not 0, `pay` shows the dark progress dialog and calls `GzUtils.deviceCreateOrder(data.getCameraid(), data.getId())`. The reply comes back through `setMessage` with msgid `AccountCreateCloudOrder`. That branch dismisses the dialog, checks the status code, pulls the new orderid out of `data` and calls `goPay`, which starts the payment screen. Nothing records that a request is already outstanding. `pay` only checks that the detail has loaded and that the network is up, so every tap sends another request. The reply branch also launches payment for any create-order reply that reaches this callback.

The progress dialog is meant to cover this, but it probably does not fully block taps. Two taps in quick succession can both be delivered before the dialog window is on screen. If the dialog can be cancelled with back, the button is reachable again while the first request is still pending. Each request that succeeds on the server is a real new order, and each successful reply runs `goPay`. A double tap therefore leaves extra orders behind and stacks two payment screens.

Example: the detail has loaded, the state is 1, and the user taps twice. Today both taps pass the `data` and network checks and both call `deviceCreateOrder` with the same camera id and detail id. Two replies arrive with status 200 and two different orderids, and `goPay` runs twice. With the fix, the first tap marks a create request as pending and sends it. The second tap hits the pending check and returns without showing a dialog or sending anything. One reply arrives, clears the mark and opens one payment screen.

I am adding a private boolean field, `creatingOrder`. `pay` sets it just before showing the dialog, and only on the create path. The existing-order path, state 0, still goes straight to `goPay` with no server call. That path creates nothing, so it is outside this problem. The guard sits after the `data` and network checks, so those keep their order and their toast. A second tap while a request is pending returns silently, since the first request is already running.

The mark has to be cleared on every way the request can end, or pay would stay dead for the life of the screen. In the create-order branch I clear it right after confirming a request was pending and before any parsing. A failed status clears it, and so does a reply whose cast of `statuscode` throws into the shared catch. The user can always tap again. `setMsg` already dismisses the dialog and shows the timeout toast when the message contains "timeout", so it clears the mark there too. That message does not say which request timed out. Since the dialog is dropped either way, treating it as the end of whatever was pending matches what the user sees.

A create-order reply that arrives while nothing is pending is ignored. It returns before dismissing the dialog, so a stray reply cannot close the dialog of a detail request still loading. This also covers a duplicate reply to one request, and only its first reply opens payment. Some behaviour does change: after a timeout the user has been told the request failed. A payment screen appearing on its own afterwards would be more confusing than tapping pay again. If the user has already retried, the mark is set again and the first reply to arrive is used. Any later duplicate is dropped.

An alternative is to disable the pay button view while a request is pending. The button is wired through the layout's onClick to `pay(View)`, and the screen has no field for it. The reply branch would also still need its own check to reject unexpected replies. A field checked in both places is simpler. The `pay` javadoc lists the checks in order, so it has to mention the new one.

A test should cover the following. Two `pay` calls with state 1 produce a single create request. A 200 reply while pending opens one payment screen with the new orderid, and a second identical reply opens none. A non-200 reply or a timeout re-enables `pay`. A create reply with nothing pending leaves the dialog alone and starts nothing. With state 0, `pay` still opens payment directly with the original id.

@@ -54,6 +54,12 @@
      * and any other value creates a new order first.
      */
     private int orderstate;
+    /**
+     * True from the moment pay sends a create-order request until its reply or a timeout
+     * arrives. While it is set, pay sends no further request; a create-order reply that arrives
+     * while it is clear is ignored, so one request leads to at most one payment screen.
+     */
+    private boolean creatingOrder;
 
     @Override
     public int getLayoutResID() {
@@ -163,6 +169,14 @@
                     }
                 }
                  else if (msgid.equals("AccountCreateCloudOrder")) {
+                    // A reply nobody is waiting for (a duplicate, or one arriving after a timeout)
+                    // must not open another payment screen or close someone else's dialog.
+                    if (!creatingOrder) {
+                        return;
+                    }
+                    // Cleared before parsing, so a failed status or a reply that throws below
+                    // still lets the user tap pay again.
+                    creatingOrder = false;
                     ProgressDialogUitls.dismissDarkProgressDialog(OrderDetailsActivity.this);
                     // The cast expects an integer in the JSON; any other type throws and is
                     // swallowed by the catch below, leaving nothing shown.
@@ -204,6 +218,8 @@
     @Override
     public void setMsg(String msg) {
         if (msg.contains("timeout")) {
+            // Whatever was pending has given up, so pay may send a new create request.
+            creatingOrder = false;
             ProgressDialogUitls.dismissDarkProgressDialog(this);
             showToast(getText(R.string.time_out));
         }
@@ -222,7 +238,8 @@
 
     /**
      * The checks run in order: no loaded detail, then no network, each stop before any request or
-     * navigation.
+     * navigation. On the create path a create request that is still pending also stops the call,
+     * silently, so repeated taps create only one order.
      */
     public void pay(View view) {
         if (data == null) {
@@ -239,6 +256,11 @@
             goPay(orderid);
             return;
         }
+        // A create request is already on its way; a second tap must not create a second order.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         ProgressDialogUitls.showDarkProgressDialog(OrderDetailsActivity.this);
         int i = StringUtil.Local2UTC();
         String cameraid = data.getCameraid();
